The age verification screen can only be used as a step on the way to swiping. When the user continues, it always navigates there, and an activity that opened it for another reason learns nothing about the outcome. Let an activity launch the screen for a result: when the user continues, the screen should close and return to that activity, reporting success. Closing the screen any other way should report that the user did not continue. This lets other parts of the app ask for verification and resume where they were. Existing launches must still lead to swiping.

The activity passes three callbacks to AgeVerificationScreen: a lambda that contacts support, navigator::navigateToSwiping, and ::finish. The second one is fixed, so whenever the screen asks to go on, the only possible destination is swiping. Nothing in this wiring calls setResult, so an activity that started this one with a result callback would get RESULT_CANCELED when it closes, whatever the user did.

That suits an entry flow, where swiping is the natural next step. It does not suit a caller that wants verification in the middle of something else and needs to carry on afterwards. Such a caller would see the user taken to swiping, and it would have no signal to act on. The cause is that the destination is decided here, with no way for the launching side to say that it wants control back.

The smallest fix is to make the second callback depend on how the activity was launched. I replace navigator::navigateToSwiping with a reference to a private function, continueFromScreen. It reads a boolean extra from the intent. If the extra is true, the function sets RESULT_OK and finishes; otherwise it calls navigator.navigateToSwiping() as today. Reading the flag from the intent also means that the choice survives recreation of the activity, for example after a rotation, because the recreated activity receives the same intent.

For the launching side I add a nested ActivityResultContract, ResultContract, with Unit as input and Boolean as output. The library behind enableEdgeToEdge already provides that type, so no dependency is needed. The contract calls newIntent and adds the extra, and it turns the result code into true or false. The alternative is a second parameter on newIntent. I prefer the contract because the flag only makes sense together with a result callback. With a plain parameter, a caller could set the flag, use startActivity, and end up with a screen that closes without going anywhere. For the same reason the extra's key is private to the file.

Existing callers need no change. ZoeNavigator passes AgeVerificationActivity.newIntent(activity) straight to startActivity, and that call compiles as before because I leave the function's signature alone. An intent built that way does not carry the new extra, so getBooleanExtra falls back to false and the swiping branch runs.

Two launches show the difference. With an intent from newIntent(activity), continuing calls navigateToSwiping under the present lines, and it does so under the new ones too. With an intent from the contract, the extra is true, so continuing ends the activity with RESULT_OK and parseResult gives true. The present lines have no counterpart for this second case: the same user action would call navigateToSwiping there, and the launching activity would not receive RESULT_OK.

The paths that do not continue need no new code. The ::finish callback closes the activity without setting a result, and Android's default result code is RESULT_CANCELED, so parseResult gives false. Pressing back normally ends the same way. Because parseResult compares with RESULT_OK rather than excluding RESULT_CANCELED, any other code also counts as not continued. I also want the documentation to be exact: true means that the screen invoked its continue callback, since that callback is the only thing this class observes. When the callback fires is decided by AgeVerificationScreen, and I do not touch that.

Contacting support stays independent of the launch mode. The lambda keeps its place as the first argument and still calls navigator.contactSupport with the same two strings, so a user who was sent here for a result can ask for help without ending the request. Two comments do have to change. The one above the call describes the second argument as the swipe navigation reference, and the file header says that one callback simply navigates to swiping. Both would be wrong for a launch through the contract.

Tests should pin down both branches. A contract test can check that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, and that createIntent still targets AgeVerificationActivity. A scenario test launched for a result should trigger the continue action, then expect RESULT_OK and no call to navigateToSwiping on a fake Navigator. Its counterpart, launched with the plain newIntent, should expect exactly one such call. One more case should close the screen through its finish callback and expect RESULT_CANCELED, because a caller relies on that to tell an abandoned check from a completed one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the age verification flow as an edge-to-edge Compose screen inside the app theme. onCreate
  * connects AgeVerificationScreen's callbacks to the injected Navigator: one opens contact support
- * with a subject and label from string resources, one navigates to swiping, and one finishes the
- * activity. newIntent builds the launch intent and stores the device id under EXTRA_DEVICE_ID.
+ * with a subject and label from string resources, one continues, and one finishes the activity.
+ * Continuing navigates to swiping, unless the activity was launched through ResultContract; then it
+ * closes with RESULT_OK so that the launching activity can resume. newIntent builds the launch
+ * intent and stores the device id under EXTRA_DEVICE_ID.
  */
 package co.telsaren.verification.age
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -13,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -31,6 +35,11 @@
  * Key for the device id that newIntent puts into the intent extras.
  */
 const val EXTRA_DEVICE_ID = "device_id"
+
+/**
+ * Key for the flag that ResultContract sets when the launching activity waits for a result.
+ */
+private const val EXTRA_RETURN_RESULT = "return_result"
 
 class AgeVerificationActivity : AppCompatActivity() {
 
@@ -52,18 +61,41 @@
                         .fillMaxSize(),
                     color = MaterialTheme.colors.background
                 ) {
-                    // Arguments are positional: the support lambda, the swipe navigation
-                    // reference, then ::finish. The lambda reads both strings with getString only
-                    // when it is invoked, not when the screen is composed.
+                    // Arguments are positional: the support lambda, the reference that continues
+                    // from the screen, then ::finish. The lambda reads both strings with getString
+                    // only when it is invoked, not when the screen is composed.
                     AgeVerificationScreen(
                         { navigator.contactSupport(getString(R.string.age_verification_support_subject), getString(R.string.contact_support)) },
-                        navigator::navigateToSwiping,
+                        ::continueFromScreen,
                         ::finish,
                         Modifier.systemBarsPadding()
                     )
                 }
             }
         }
+    }
+
+    // Every other way of closing the activity leaves the default RESULT_CANCELED in place
+    private fun continueFromScreen() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            navigator.navigateToSwiping()
+        }
+    }
+
+    /**
+     * Launches the screen for a result. The output is true when the user continued from the screen,
+     * and false when the screen was closed in any other way.
+     */
+    class ResultContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            newIntent(context).putExtra(EXTRA_RETURN_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
